The barcode scanner opens the camera with whatever focus mode the device defaults to and never focuses. On many phones the preview stays blurry at close range, so product barcodes are never recognised. The camera should keep itself in focus whenever the device supports it.

Right now surfaceCreated opens the camera, attaches the preview display and callback, and starts the preview. Nothing touches the camera parameters. On many devices the default focus mode is "auto", and the lens only moves when autoFocus is called, which never happens here. A barcode held a few centimetres from the lens then stays out of focus. onPreviewFrame hands every frame to the MultiFormatReader, and a blurred barcode simply keeps throwing NotFoundException, so the user sees a live preview that never returns a result.

I would prefer a continuous focus mode over driving autoFocus in a loop. With continuous-picture, and failing that continuous-video, the camera refocuses by itself. We need no callback chain, no timer and no extra cancel step in closeCamera, which already releases everything. A repeating autoFocus trigger would also work, but it adds state that has to be torn down in onPause and surfaceDestroyed, and it is not worth it for a small capture screen. I'll put the setup in a small private method called between setPreviewDisplay and startPreview, so the parameters are in place before frames start arriving.

One edge case is a device that supports neither continuous mode, for example one that only reports "fixed". For those nothing changes and the camera keeps its default, as it does today. Some devices also reject setParameters with a RuntimeException. If that escaped, the catch in surfaceCreated would close the camera and the scanner would be dead. So the helper catches it, prints the stack trace in the file's usual way and leaves the preview running unfocused rather than not at all. The result extra "result" and the flow in onPreviewFrame stay exactly as they are, so callers that read the scanned text are unaffected.

Take a device reporting focus modes [auto, continuous-picture, continuous-video]. Today it stays in "auto" and never moves the lens. With the change it switches to continuous-picture. A device reporting only [fixed] stays on fixed under both versions. A test should check that continuous-picture wins when both continuous modes exist, that continuous-video is chosen when it is the only one, and that the preview still starts when setParameters throws.

@@ -37,6 +37,7 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
+            configureFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -82,6 +83,25 @@
         closeCamera();
     }
 
+    /**
+     * 尽量使用连续对焦, 否则近距离条码会一直模糊而无法识别.
+     */
+    private void configureFocus(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
